The exposure test only pins the bottom of the compensation range. With -3 to 3, it checks that a fraction of 0 gives -3, and then that a zero range switches compensation off. A mapping that always wrote the minimum, or that scaled the fraction around zero instead of across min to max, would still pass.

The tests should cover the whole range: the top, the middle, a range that is not centred on zero, and a one-step range. They should also show that compensation comes back once a usable range is reported again after being switched off.

The exposure test starts the app, gives the camera a range of -3 to 3 with a step of 0.333333, and reopens the preview. It asserts that `engine.exposureCompensationAvailable` is set straight after the start and that `engine.exposureCompensation` is 2 after the reopen, then sends a fraction of 0 through the `exposure` helper and expects index -3. After that it makes the range zero, checks that compensation is reported as unavailable, and checks that a fraction of 1 is ignored, which leaves the earlier -3 on the camera. The `exposure` helper sends `ACTION_ON_EXPOSURE_COMPENSATION_CHANGED` with the fraction, idles the main looper and returns `params().getExposureCompensation()`.

That covers one end of one range. The fraction-to-index rule is the part the app actually computes, and it is checked only where almost any rule gives the same answer. For a fraction of 0 under -3 to 3, a correct mapping gives -3. So does one that ignores the fraction and writes the minimum, and so does one that multiplies a -1 to 1 value by the maximum. Nothing checks the top or the middle, and nothing checks a range whose ends are not mirror images. Nothing shows what happens when a zero range is later replaced by a real one.

I want one way to send several fractions and see every index they produce in a single assertion. A loop of `exposure` calls wrapped in a small helper, `exposures(float... fractions)`, returns an int array in the order sent. That fits the file's style: the lists the engine receives are already compared with `assertArrayEquals`, and one array shows the whole sweep when a check fails. I considered repeating `assertEquals(x, exposure(f))` lines. It works, but it spreads one idea over many lines, and a failure names only one fraction. The helper reuses `exposure`, so each fraction still gets its own action and its own looper idle.

In the existing test, the single fraction-0 check becomes a sweep of 1, 0.5 and 0, expected as 3, 0 and -3. The order matters. The next part of the test relies on -3 being the last value set, because it expects the ignored fraction of 1 to leave -3 in place. Ending the sweep on 0 keeps that comment and that assertion true without touching them. Under the present lines the only example is 0 giving -3. Under the new lines, 1 gives 3 and 0.5 gives 0 as well. The midpoint is exact in float arithmetic: half of a width of 6, added to -3, is 0.

After the zero-range check, I give the range back. I set the minimum to -3 and reopen with the maximum at 3. The step parameter still holds 0.333333, so the camera reports exactly what it reported at the first reopen. `engine.exposureCompensation` should therefore be 2 again, and `exposureCompensationAvailable` should be true. A fraction of 1, which was ignored a moment earlier, now has to reach index 3. This pins down that the off state is not sticky. A flag that was cleared on one reopen and never set again would fail here and nowhere else.

A separate test covers a range that is not centred. With -2 to 4 and a step of 0.5, fractions of 0, 0.5 and 1 should give -2, 1 and 4. These numbers tell the candidate rules apart. A rule that scales around zero by the maximum would give -4 for a fraction of 0, which is outside the range. A rule that treats 0.5 as zero compensation would give 0 rather than the midpoint 1. Only a spread from min to max gives all three expected values.

I do not assert `engine.exposureCompensation` for the new step of 0.5. The existing test shows only that 0.333333 gives 2, and I would be guessing how that value is derived. I only check availability there, which follows from the range being non-zero.

In the same new test I add a one-step range of 0 to 1. It is the smallest range that should still count as available. The zero-range case shows that both ends at 0 turns compensation off, and I want the boundary on the other side pinned as well. Fractions of 0 and 1 should give 0 and 1. This also catches a rule that rounds the width away when it is small.

I avoid fractions whose products are not exact, such as a quarter of 6 or a third of anything. The rounding rule is probably an implementation detail, and a test that depends on it would lock in the wrong thing. I also leave fractions outside 0 to 1 alone. The app may clamp or reject them, and nothing in the file says which.

The class comment says exposure goes through an action carrying a fraction. That is still true, but it now reads as if only one fraction is ever sent. I extend it to say the fractions are sent one at a time, or as a series across the range, so the new helper is described where readers look first. No existing assertion is dropped or loosened. The fraction-0 expectation survives inside the sweep, and every later check in the existing test keeps its value.

@@ -3,9 +3,9 @@
  * and flags, and native setting values back into parameter strings. Most tests start the app,
  * change the parameters the camera reports, stop and start the preview so the app reads them
  * again, and check the lists the engine's shadow received; assertMapping then sends each native
- * value and reads the parameter it set. Exposure goes through an action carrying a fraction, focus
- * modes are asked of CameraManager directly, and taps go through the tap message; each message is
- * handled only after the main looper idles.
+ * value and reads the parameter it set. Exposure goes through an action carrying a fraction, sent
+ * one at a time or as a series across the range, focus modes are asked of CameraManager directly,
+ * and taps go through the tap message; each message is handled only after the main looper idles.
  */
 package com.gallalia.camera2.camera;
 
@@ -120,6 +120,18 @@
         return params().getExposureCompensation();
     }
 
+    /**
+     * Sends each fraction in turn and returns the indices the camera was given, one per fraction,
+     * in the order sent.
+     */
+    private static int[] exposures(float... fractions) {
+        int[] indices = new int[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            indices[i] = exposure(fractions[i]);
+        }
+        return indices;
+    }
+
     @Test
     public void exposureStepsAndSupport() {
         ShadowNativeLib.Engine engine = start();
@@ -128,9 +140,9 @@
         params().set("max-exposure-compensation", "3");
         reopenWith("exposure-compensation-step", "0.333333");
         assertEquals(2, engine.exposureCompensation);
-        // With a range of -3 to 3, compensation is available and a fraction of 0 sets the lowest
-        // index, -3.
-        assertEquals(-3, exposure(0f));
+        // With a range of -3 to 3, compensation is available; fractions of 1, 0.5 and 0 set the
+        // highest index, the middle and the lowest, ending on -3.
+        assertArrayEquals(new int[] { 3, 0, -3 }, exposures(1f, 0.5f, 0f));
 
         params().set("min-exposure-compensation", "0");
         // A zero range turns compensation off; the later fraction of 1 is then ignored, leaving
@@ -139,6 +151,32 @@
         assertFalse(engine.exposureCompensationAvailable);
         assertEquals(0, engine.exposureCompensation);
         assertEquals(-3, exposure(1f));
+
+        // Giving the range back and reopening turns compensation on again, with the same steps as
+        // before, and the fraction of 1 now reaches the top index.
+        params().set("min-exposure-compensation", "-3");
+        reopenWith("max-exposure-compensation", "3");
+        assertTrue(engine.exposureCompensationAvailable);
+        assertEquals(2, engine.exposureCompensation);
+        assertEquals(3, exposure(1f));
+    }
+
+    @Test
+    public void exposureFractionSpansTheWholeRange() {
+        ShadowNativeLib.Engine engine = start();
+        params().set("min-exposure-compensation", "-2");
+        params().set("max-exposure-compensation", "4");
+        reopenWith("exposure-compensation-step", "0.5");
+        assertTrue(engine.exposureCompensationAvailable);
+        // The fraction is spread from min to max, not around zero: 0 gives -2, 0.5 the midpoint 1
+        // and 1 gives 4.
+        assertArrayEquals(new int[] { -2, 1, 4 }, exposures(0f, 0.5f, 1f));
+
+        // A range of a single step is still available, and its two ends are reached.
+        params().set("min-exposure-compensation", "0");
+        reopenWith("max-exposure-compensation", "1");
+        assertTrue(engine.exposureCompensationAvailable);
+        assertArrayEquals(new int[] { 0, 1 }, exposures(0f, 1f));
     }
 
     /** The modes picked for continuous, continuous in video, tap and infinity. */
